The test network relay loses track of where HTTP messages end, and the device can hang or silently lose requests.

When the device sends a request body with chunked transfer encoding, the relay forwards only the head and leaves the body sitting on the device connection. The server then waits for a body that never comes, and the leftover body bytes are later read as if they were the next request.

When the server ends an answer only by closing its connection, the device never sees that close, so it waits forever for the end of the body.

Both kinds of message should pass through intact, as they would on a direct connection.

The relay reads one request head at a time from the device connection. It rewrites the request line to origin form, drops the connection headers and forwards the rest with `Connection: close` to a fresh server socket. It takes the request body length only from `content-length:` and then copies exactly `in.readNBytes(bodyLength)` upstream. After that it copies whatever the server sends back until the server closes, and loops to read the next head from the same device connection. There are two gaps in how it finds message boundaries.

The first gap is on the request side. A device client that does not know its body length in advance sends `Transfer-Encoding: chunked` and no `Content-Length`. The header loop forwards the transfer-encoding line but leaves `bodyLength` at 0, so no body bytes are sent upstream. The server, which has been told a chunked body follows, waits for it. The relay meanwhile blocks in `down.read(buf)`, waiting for an answer, and the device waits for the relay. Nothing moves.

If the server gives up, the chunk bytes are still unread on the device stream. For example, take a body of "5\r\nhello\r\n0\r\n\r\n". The next `readHead` call counts consecutive CR and LF bytes and stops at the final four, returning "5\r\nhello\r\n0". Its request line is "5", so `requestLine[1]` throws. The catch swallows the exception and the device connection is dropped without a word.

The fix is for the relay to follow the chunked framing itself when the request declares it. It reads each size line, forwards it unchanged, parses the hex size (ignoring any chunk extension after a semicolon), and copies the size plus two bytes for the chunk's CRLF. When it meets the zero chunk, it copies trailer lines up to and including the empty one. For the example body, it forwards "5\r\n", then "hello\r\n", then "0\r\n" and the closing "\r\n", and stops exactly at the body's end. Chunked framing takes precedence over a content length, so the chunked branch ignores `bodyLength`.

I forward the body bytes as they are, rather than de-chunking it into a length-framed body. That keeps the relay's rule of passing everything on unchanged, and the server sees exactly what the device sent. A device that closes mid-body leaves the line reader at end of stream. It throws an `IOException` there, which the existing catch treats like any other closed connection.

The second gap is on the response side. Because the relay always asks the server for `Connection: close`, the server may answer with neither a length nor chunked encoding and mark the end by closing. The relay copies all of it, sees -1 from the upstream stream, and goes back to `readHead(in)` while holding the device connection open. Suppose the server sends "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nabc" and closes. The device gets "abc" but never learns the body is complete, because its only signal would be end of stream, and that never arrives.

To act on this, the relay has to read the answer head before relaying it. I split the current head reader in two. One part returns the raw bytes up to the blank line. The other, `readHead`, keeps its present behaviour by turning those bytes into a trimmed string. A new check then decides from the status and headers whether the answer ends only by close. Answers to a HEAD request and 1xx, 204 and 304 statuses have no body. A `content-length:` header or a chunked `transfer-encoding:` header frames the body. Anything else is close-delimited. In that case the relay returns once the copy loop ends. That closes the device socket through the try-with-resources block, and the device sees the end of the body.

I considered simply ending the device connection after every answer, since each request already gets a fresh server connection. That would hand pooled, seemingly reusable connections back to the device client and then break them under it. The client would only cope by retrying, which probably differs between clients and could hide real failures in the download tests. Closing only when the framing demands it keeps the device's view the same as a direct connection.

The stall accounting must not change, because callers count `passBytes` against the raw answer, headers included. The download test uses 16 KiB on exactly that basis. So I do not feed the head through a separate write. I put the head bytes back in front of the upstream stream with a `SequenceInputStream` over a `ByteArrayInputStream`, and the unchanged copy loop reads from that. The first reads return the head bytes, later reads come from the socket, and `passed` counts exactly what it counts today. Both classes need new imports.

One edge case is a server that closes without sending any head. Today the relay copies nothing and waits for another request, while the device waits for an answer that will never come. With the raw head reader returning null, the relay returns and closes the device connection, which is the honest signal. A malformed status line makes `Integer.parseInt` throw. The existing catch covers that and drops the connection, as it already does for a malformed request line.

I only look at the first answer head. An interim 100 answer would be followed by the real one on the same stream. The relay forwards the whole request body before reading any answer, and device clients probably do not send `Expect`, so this should not arise here.

The serve method's comment needs a clause saying that an answer ended by the server's close also ends the device connection. A test should pin down three things. A chunked POST through the relay must reach the server with its full body, and a following request on the same device connection must still work. A close-delimited answer must complete on the device side. A stalled ranged film transfer must still stop after the same number of bytes as before.

@@ -1,9 +1,11 @@
 package com.belrafen.cinema.pad.support;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -103,7 +105,10 @@
         }
     }
 
-    /** Relays the requests of one device connection, each over a fresh server connection. */
+    /**
+     * Relays the requests of one device connection, each over a fresh server connection; an answer
+     * that only the server's close ends also ends the device connection.
+     */
     private static void serve(Socket client) {
         try (Socket c = client) {
             InputStream in = c.getInputStream();
@@ -116,6 +121,7 @@
                 StringBuilder forward = new StringBuilder(requestLine[0]).append(' ').append(target.getRawPath())
                         .append(target.getRawQuery() == null ? "" : "?" + target.getRawQuery()).append(' ').append(requestLine[2]).append("\r\n");
                 int bodyLength = 0;
+                boolean chunked = false;
                 boolean ranged = false;
                 for (int i = 1; i < lines.length; i++) {
                     String lower = lines[i].toLowerCase(Locale.ROOT);
@@ -125,6 +131,7 @@
                     if (lower.startsWith("content-length:")) {
                         bodyLength = Integer.parseInt(lines[i].substring(15).trim());
                     }
+                    chunked |= lower.startsWith("transfer-encoding:") && lower.contains("chunked");
                     ranged |= lower.startsWith("range:");
                     forward.append(lines[i]).append("\r\n");
                 }
@@ -133,9 +140,19 @@
                 try (Socket upstream = new Socket(target.getHost(), target.getPort())) {
                     OutputStream up = upstream.getOutputStream();
                     up.write(forward.toString().getBytes(StandardCharsets.ISO_8859_1));
-                    up.write(in.readNBytes(bodyLength));
+                    if (chunked) {
+                        copyChunkedBody(in, up);
+                    } else {
+                        up.write(in.readNBytes(bodyLength));
+                    }
                     up.flush();
-                    InputStream down = upstream.getInputStream();
+                    InputStream answer = upstream.getInputStream();
+                    byte[] answerHead = readRawHead(answer);
+                    if (answerHead == null) {
+                        return;
+                    }
+                    boolean closeDelimited = endsByClose(requestLine[0], answerHead);
+                    InputStream down = new SequenceInputStream(new ByteArrayInputStream(answerHead), answer);
                     byte[] buf = new byte[1024];
                     int passed = 0;
                     int n;
@@ -151,6 +168,10 @@
                         }
                         passed += n;
                     }
+                    if (closeDelimited) {
+                        // the answer ends only where the server closed, so the device has to see a close too
+                        return;
+                    }
                 }
             }
         } catch (IOException | InterruptedException | RuntimeException e) {
@@ -159,6 +180,11 @@
     }
 
     private static String readHead(InputStream in) throws IOException {
+        byte[] head = readRawHead(in);
+        return head == null ? null : new String(head, StandardCharsets.ISO_8859_1).trim();
+    }
+
+    private static byte[] readRawHead(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         int matched = 0;
         int b;
@@ -166,9 +192,57 @@
             head.write(b);
             matched = (b == '\r' || b == '\n') ? matched + 1 : 0;
             if (matched == 4) {
-                return head.toString(StandardCharsets.ISO_8859_1).trim();
+                return head.toByteArray();
             }
         }
         return null;
     }
+
+    /** Whether the answer with this head has a body that only the server's close ends. */
+    private static boolean endsByClose(String method, byte[] head) {
+        String[] lines = new String(head, StandardCharsets.ISO_8859_1).trim().split("\r\n");
+        int status = Integer.parseInt(lines[0].split(" ")[1]);
+        if ("HEAD".equals(method) || status / 100 == 1 || status == 204 || status == 304) {
+            return false;
+        }
+        for (int i = 1; i < lines.length; i++) {
+            String lower = lines[i].toLowerCase(Locale.ROOT);
+            if (lower.startsWith("content-length:") || lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Passes a chunked request body on unchanged, up to and including its trailer. */
+    private static void copyChunkedBody(InputStream in, OutputStream up) throws IOException {
+        while (true) {
+            String sizeLine = readLine(in);
+            up.write((sizeLine + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            int semicolon = sizeLine.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            if (size == 0) {
+                String trailer;
+                do {
+                    trailer = readLine(in);
+                    up.write((trailer + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                } while (!trailer.isEmpty());
+                return;
+            }
+            up.write(in.readNBytes(size + 2));
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b == -1) {
+                throw new IOException("connection closed inside a chunked body");
+            }
+            line.write(b);
+        }
+        String text = line.toString(StandardCharsets.ISO_8859_1);
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
 }
